When storage access has been permanently denied, choosing a video or audio file on the post editor ends in a dialog whose "go to settings" button opens the app's settings. A user who grants storage there comes back to the editor and nothing happens, so they must pick the media option again. An ordinary grant opens the picker straight away. Returning from settings with storage granted should continue to the picker that was asked for, even if the screen was recreated meanwhile. Returning without it should do nothing. The dialog should also name each missing permission only once.

The two media pickers that need storage are tied to permission requests by number: 3006 for audio and 3005 for video. Each number appears in an `AfterPermissionGranted` annotation and again in the matching `requestPermissions` call. When the user accepts the system prompt, EasyPermissions finds the annotated method by that number and runs it again, so the picker opens without a second tap.

That link is lost on the other route. When a denial arrives and `shouldShowRequestPermissionRationale` returns false, `onPermissionsDenied` builds a dialog whose positive button calls `it.startActivity` with the application details screen. That is a plain start with no result, and the request code is not kept anywhere. When the user comes back, this handler has left nothing behind that could tell the fragment which medium was wanted.

So the cause is not the permission check but a missing return path. The handler knows the request code at the moment the dialog is shown and then drops it. Two things are needed: a signal that the settings visit has ended, and the memory of which request sent the user there.

For the signal I use `registerForActivityResult` with `StartActivityForResult`, held in a field like the launchers already in this class. The alternative is to check in `onResume`, but that runs after every return to the screen, including from the pickers themselves, and it would need extra conditions to tell those returns apart. A launcher callback fires only for the activity that it started.

The details screen does not report whether anything was granted, and leaving it with back normally gives a cancelled result. The callback therefore ignores the result and asks `EasyPermissions.hasPermissions` about `WRITE_EXTERNAL_STORAGE`. This check must come before the ask methods are called. Calling them without the permission would make a new request, which the system would refuse at once, and the settings dialog would appear again. A user who decides against granting would be caught in a loop.

For the memory I keep the request code in `settingsRequestCode`, with 0 meaning that no visit is open. I considered one launcher for video and one for audio, which would need no field at all. However, the same dialog also serves code 3000, which would then need a third way to open settings. The request code is already what joins a grant to its picker, so carrying it through the settings visit keeps one dialog and one launcher for all three codes.

The activity can be destroyed while the settings screen is in front, and a plain field would then come back as 0. The launcher itself survives, because its registration is repeated when the new fragment is built and the result is delivered once that fragment starts. I therefore write the code in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment is started. A first launch has no saved state and gets 0.

Take a permanently denied video request with code 3005. Today the dialog opens settings, the user grants storage, and the return triggers nothing. With the new lines the button stores 3005 in `settingsRequestCode` and then launches settings. On return the callback takes 3005, resets the field to 0, finds storage granted and calls `askForPermissionOrSelectVideo`, which goes on to the picker. If storage is still denied, the field is reset all the same and the editor simply stays as it was.

Code 3000 keeps its place in the handler and still gets the dialog. The callback has no picker to reopen for it, so its branch ends in `Unit` and the return does nothing, as today. I leave that number as a literal, because I do not want to give it a name that claims more than I know about who makes that request.

The handler also has a second fault, in how it collects names. For every permission without a rationale it walks the whole set again and adds a label for each one still denied. If storage and camera are both permanently denied, the outer loop runs twice and the list becomes Storage, Camera, Storage, Camera. The requests with codes 3005 and 3006 ask for storage alone, so they show one name; the repetition needs a request with several permissions, probably one under 3000.

The condition behind those loops is simpler than they look: if any permission has no rationale left, list every permission that is still denied. I write it that way, with `any` deciding whether the dialog is due and `deniedPermissionLabels` building the list in one pass. The example above then gives Storage, Camera. If only one of the two is permanently denied, both names are still listed once each, which matches the present result. The `joinToString` arguments and the dialog texts stay the same.

The fallback texts "Storage" and "Camera" go away in the process. They apply only when the context is null, and in that case no dialog can be built anyway. `deniedPermissionLabels` returns an empty list without a context, and `showAppSettingsDialog` returns early on an empty list, so that case still shows nothing.

With this change each storage code is used in its annotation, its request call, the denial handler and the settings callback. Four uses of a bare number are easy to get out of step, so I name them `VIDEO_STORAGE_REQUEST` and `AUDIO_STORAGE_REQUEST` in the companion object, with the same values. They are `const`, so the annotations accept them, and they are private, so the Java code that reads `CreateAndEditPostFragment.NO_ID` meets no new public name. The two comments that speak of the numbers are reworded to match.

A test should pin down the return path with the permission state under control. With storage granted, a return after code 3005 must launch the video picker once, and one after 3006 the audio picker. With storage still denied, neither a picker nor a new permission request may follow. The granted case should be repeated with the fragment recreated between the button press and the return. A separate check should pass two permanently denied permissions to `onPermissionsDenied` and expect each label exactly once in the message.

@@ -161,10 +161,39 @@
     }
 
     /**
-     * The number matches the permission request below, so once storage is granted EasyPermissions
+     * Request code of the denied permission the user went to the app's settings for, or 0 when no
+     * such visit is open. It is kept in the saved state, since the activity may be recreated
+     * before the user comes back.
+     */
+    private var settingsRequestCode = 0
+
+    /**
+     * Opens the app's settings and, once the user is back, continues with the picker that was
+     * asked for. The settings screen reports no outcome, so the permission itself is checked; if
+     * it is still missing nothing happens, as asking again would only bring the dialog back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val requestCode = settingsRequestCode
+        settingsRequestCode = 0
+        val isStorageGranted = context?.let { context ->
+            EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } == true
+        if (isStorageGranted) {
+            when (requestCode) {
+                VIDEO_STORAGE_REQUEST -> askForPermissionOrSelectVideo()
+                AUDIO_STORAGE_REQUEST -> askForPermissionOrSelectAudio()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The code matches the permission request below, so once storage is granted EasyPermissions
      * runs this method again and the picker opens without a second tap.
      */
-    @AfterPermissionGranted(3006)
+    @AfterPermissionGranted(AUDIO_STORAGE_REQUEST)
     private fun askForPermissionOrSelectAudio() {
         context?.let { context ->
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -182,7 +211,7 @@
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.storage_rationale_audio),
-                    3006,
+                    AUDIO_STORAGE_REQUEST,
                     *permissions
                 )
             }
@@ -190,9 +219,9 @@
     }
 
     /**
-     * Tied to request 3005 in the same way, so granting storage reopens the video picker.
-     */
-    @AfterPermissionGranted(3005)
+     * Tied to its own request code in the same way, so granting storage reopens the video picker.
+     */
+    @AfterPermissionGranted(VIDEO_STORAGE_REQUEST)
     private fun askForPermissionOrSelectVideo() {
         context?.let { context ->
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -207,7 +236,7 @@
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.storage_rationale_video),
-                    3005,
+                    VIDEO_STORAGE_REQUEST,
                     *permissions
                 )
             }
@@ -219,55 +248,61 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
-            3000, 3005, 3006 -> {
-                val deniedPermissionList = mutableListOf<String>()
+            3000, VIDEO_STORAGE_REQUEST, AUDIO_STORAGE_REQUEST -> {
                 // A false rationale answer after a denial means the system will no longer show the
                 // dialog, so the user can only grant the permission in the app's settings.
-                perms.toSet().forEach { perm ->
-                    if (!shouldShowRequestPermissionRationale(perm)) {
-                        perms.toSet().forEach { deniedPerm ->
-                            if (context?.let { !EasyPermissions.hasPermissions(it, deniedPerm) } == true) {
-                                if (deniedPerm == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                                    deniedPermissionList.add(
-                                        context?.getString(R.string.storage) ?: "Storage"
-                                    )
-                                }
-                                if (deniedPerm == Manifest.permission.CAMERA) {
-                                    deniedPermissionList.add(
-                                        context?.getString(R.string.camera) ?: "Camera"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Example: a permanently denied WRITE_EXTERNAL_STORAGE gives the list ["Storage"],
-                // and joinToString turns it into "\n-Storage\n" for the message.
-                if (deniedPermissionList.isNotEmpty()) {
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage(
-                                it.getString(
-                                    R.string.society_still_needs_permissions_to_function,
-                                    deniedPermissionList.joinToString("\n-", "\n-", "\n")
-                                )
-                            )
-                            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                                it.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", it.packageName, null)
-                                    )
-                                )
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
+                if (perms.any { !shouldShowRequestPermissionRationale(it) }) {
+                    showAppSettingsDialog(requestCode, deniedPermissionLabels(perms))
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Names the permissions that are still denied, each one once; a permission without a label of
+     * its own is left out.
+     */
+    private fun deniedPermissionLabels(perms: List<String>): List<String> {
+        val context = context ?: return emptyList()
+        return perms.distinct()
+            .filter { !EasyPermissions.hasPermissions(context, it) }
+            .mapNotNull { deniedPerm ->
+                when (deniedPerm) {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.storage)
+                    Manifest.permission.CAMERA -> context.getString(R.string.camera)
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * Offers the way to the app's settings and remembers the request that led there, so that
+     * appSettingsLauncher can continue it.
+     */
+    private fun showAppSettingsDialog(requestCode: Int, deniedPermissions: List<String>) {
+        if (deniedPermissions.isEmpty()) return
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(
+                    // Example: the list ["Storage"] becomes "\n-Storage\n" in the message.
+                    it.getString(
+                        R.string.society_still_needs_permissions_to_function,
+                        deniedPermissions.joinToString("\n-", "\n-", "\n")
+                    )
+                )
+                .setPositiveButton(R.string.go_to_settings) { _, _ ->
+                    settingsRequestCode = requestCode
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", it.packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
         }
     }
 
@@ -484,6 +519,20 @@
         }
     }
 
+    /**
+     * Restores the open settings visit before the fragment starts, which is when the launcher's
+     * result is delivered after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsRequestCode = savedInstanceState?.getInt(SETTINGS_REQUEST_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SETTINGS_REQUEST_STATE, settingsRequestCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needed for onCreateOptionsMenu to be called at all.
@@ -672,5 +721,12 @@
     companion object {
         /** No view or resource id (the screen's listeners and observers read it). */
         const val NO_ID = View.NO_ID
+
+        /** Storage permission requests, one for each picker that is opened after the grant. */
+        private const val VIDEO_STORAGE_REQUEST = 3005
+        private const val AUDIO_STORAGE_REQUEST = 3006
+
+        /** Saved state key of settingsRequestCode. */
+        private const val SETTINGS_REQUEST_STATE = "SETTINGS_REQUEST_STATE"
     }
 }
